When the demo round trips in main do not decode cleanly, they go quiet. A failed deserialize or a response block that is not a valid response prints nothing, so the output cannot be told apart from a message with no fields. Each round trip should say which way it went: the failing status, any skipped block, and how many fields were decoded.

Both demo routines, testResponse and testRecordUpdate, compare the result of a deserialize call against StatusCode.STATUS_CODE_SUCCESS inline and print decoded fields only on the success path. The comment in testResponse even says so: otherwise the test prints nothing more. In testResponse, a block whose isValidResponse() is false is also passed over without a word. Suppose the encoder here and the client-side decoder ever disagree, for example on the layout of the block header or the rules byte. The only sign would be the "Response length is" or "Record update length is" line followed by nothing. That is the point where a maintainer needs the most information and gets the least.

I want each outcome to leave a line in the output. The deserialize result goes into a local StatusCode, and the if compares that local. This keeps the value so an else branch can print it. The comparison uses == against a StatusCode constant, so that is the type the call produces. In the response routine I keep a block index while iterating. An invalid block then gets a line naming its position, and a valid block reports how many fields the validator yielded. The record update routine gets the same treatment: a failure line with the status, and a count after the field lines. I am not trying to pull a status out of ResponseBlock itself. Its index and the isValidResponse() verdict are what the present lines already rely on, and I would rather not assume other members on that class.

I considered throwing or using a logger, but this is a console demo that already reports through System.out.println and e.printStackTrace. Exceptions are already caught per test. Printing keeps the same style and keeps the order of testRecordUpdate then testResponse. Nothing in the builders changes, so the wire format, the message lengths and every caller that builds messages get exactly what they get today. The only visible difference is the extra lines that main prints. A test that runs main may capture stdout, and it will now see more lines, but no existing line changes its text.

Take the current inputs. testRecordUpdate builds three fields with ids 12, 0 and 5. Today a successful decode prints only the field lines. With the change, a line "Record update decoded N fields" follows, where N is however many fields the validator iterates. If RecordUpdateHelper.deserialize returns anything other than success, today nothing appears. Now the output reads "Record update deserialize failed with status " followed by that status. For the response, there is one block built from the same three fields. A valid block now ends with "Response block 0 decoded N fields". An invalid one prints "Response block 0 is not a valid response, its fields are skipped" instead of silence.

A test could pin down that main, run as it is today, never prints a "failed with status" line. It could also check that the decoded counts it prints match the fields the factory wrote. The comment in testResponse that promises silence has to be reworded, and so does the one in testRecordUpdate, so that both describe the new output.

@@ -318,17 +318,28 @@
             // data and yields the imported Field objects.
             com.ralnotro.contentplatform.contentgatewayapi.FieldListValidator fieldListValidator = new com.ralnotro.contentplatform.contentgatewayapi.FieldListValidator(cgc);
             // Fields are printed only when deserialization returns success and the block reports a
-            // valid response; otherwise the test prints nothing more.
-            if(StatusCode.STATUS_CODE_SUCCESS == ContentGatewayClient.getEqual().deserialize(cgc, heapMessage, responseParameters)) {
+            // valid response; a failed deserialize prints its status and an invalid block prints
+            // its index, so every outcome leaves a line in the output.
+            StatusCode statusCode = ContentGatewayClient.getEqual().deserialize(cgc, heapMessage, responseParameters);
+            if(StatusCode.STATUS_CODE_SUCCESS == statusCode) {
+                int blockIndex = 0;
                 for (ResponseBlock responseBlock : responseParameters.responseBlockList) {
                     if (responseBlock.isValidResponse()) {
                         // iterate the fields returned in the response block
                         fieldListValidator.initialize(responseBlock.fieldData);
+                        int fieldCount = 0;
                         for (FieldListValidator.Field field : fieldListValidator) {
                             System.out.println(field.toString());
+                            ++fieldCount;
                         }
+                        System.out.println("Response block " + blockIndex + " decoded " + fieldCount + " fields");
+                    } else {
+                        System.out.println("Response block " + blockIndex + " is not a valid response, its fields are skipped");
                     }
+                    ++blockIndex;
                 }
+            } else {
+                System.out.println("Response deserialize failed with status " + statusCode);
             }
         } catch (MiddlewareException e) {
             e.printStackTrace();
@@ -354,13 +365,20 @@
             MessageValidator messageValidator = new MessageValidator();
             com.ralnotro.contentplatform.contentgatewayapi.FieldListValidator fieldListValidator = new com.ralnotro.contentplatform.contentgatewayapi.FieldListValidator(cgc);
             RecordUpdate recordUpdate = new RecordUpdate();
-            // Fields are printed only when deserialization returns success.
-            if(StatusCode.STATUS_CODE_SUCCESS == RecordUpdateHelper.deserialize(MESSAGE_VERSION, messageValidator, heapMessage, recordUpdate)) {
+            // Fields are printed only when deserialization returns success; otherwise the returned
+            // status is printed.
+            StatusCode statusCode = RecordUpdateHelper.deserialize(MESSAGE_VERSION, messageValidator, heapMessage, recordUpdate);
+            if(StatusCode.STATUS_CODE_SUCCESS == statusCode) {
                 // iterate the fields returned in the record update
                 fieldListValidator.initialize(recordUpdate.fieldData);
+                int fieldCount = 0;
                 for (FieldListValidator.Field field : fieldListValidator) {
                     System.out.println(field.toString());
+                    ++fieldCount;
                 }
+                System.out.println("Record update decoded " + fieldCount + " fields");
+            } else {
+                System.out.println("Record update deserialize failed with status " + statusCode);
             }
         } catch (MiddlewareException e) {
             e.printStackTrace();
